The user leaderboard query gives its caller no sign of how it ended. A screen that starts it cannot tell when fresh data has reached SLLeaderboardMgr, and it never learns that the server refused the query, sent a reply that could not be read, or could not be reached. A caller should be able to ask to be told the outcome: loaded, failed with a text to show, or connection failed with a text to show. An unregistered user counts as a failure. Existing calls without arguments must keep working exactly as they do.

The user leaderboard query is fire and forget today. doUserQuery takes no arguments, its Javadoc says that callers see the new data only through SLLeaderboardMgr, and every way it can end is handled inside the method. When the reply is good, the inner result object goes to processUserLeaderboardJson and nothing else happens. A screen that wants to redraw once the data is there has no moment to hang that on, at least not from this class.

The unhappy endings are worse. A status other than true falls through the if with no else, and the comment there admits that it is ignored without logging. A JSONException writes one log line. A Volley error writes another, under a comment saying that the caller gets no signal. From the outside, all three look the same as a slow server, so a progress indicator would either spin forever or have to rely on a guessed timeout.

The opt-in/opt-out request in this same class already has the answer to this. Its handler has a connectionFailure method taking a text, and the file header says that its outcome goes to a caller-supplied handler. I want the user query to offer the same thing, in the same vocabulary, so that someone who knows one request can read the other.

The tempting shortcut is to reuse LeaderboardOptInOutHandler as it stands, since its shape would fit. I decide against that because the name is wrong for a query, and because the meaning of success differs: here it has to promise that the leaderboard manager has already processed the reply. A separate nested interface, LeaderboardUserQueryHandler, lets me write that promise down. Renaming or extending the existing interface is not an option either, since other classes in the program implement it anonymously and would stop compiling.

Another route would be to have SLLeaderboardMgr announce changes itself. That would cover the good case, but the manager never hears about a refused query or a dead connection, because nothing is passed to it then. The only place that knows all the endings is the request code here, so the signal belongs here.

I keep doUserQuery() with its present signature and let it call the new form with a null handler. SLResortServerComm exposes the query object as a public field, so there are probably callers elsewhere that use the plain call. For them nothing may change: the same request goes out, the same data reaches the manager, and the same log lines are written. Every handler call is therefore guarded by a null check.

Take a reply of {"result":{"status":"false"}}. Under the present lines the status is read, equalsIgnoreCase returns false, and the method ends in silence. Under the new lines the else branch calls failure with the error_from_server string. With the plain call the handler is null, so the outcome is the same silence as before.

Take {"result":{"status":"TRUE"}} as the good case. The comparison ignores case, so the result object goes to processUserLeaderboardJson both before and after. The new lines then call success. The order matters: success comes after the manager call returns, so a caller that reads the manager inside success finds the reply already processed. If the manager call ends in a JSONException, control jumps to the catch and success is skipped, which is the right answer.

A reply with no result object, for example {"error":"x"}, makes getJSONObject throw. Today that gives only the log line about user leaderboard JSON. I keep the line and follow it with failure, using the same error_from_server text as the refused status. The caller cannot do anything different in the two cases, and the log still tells them apart.

For Volley errors the handler gets connectionFailure with error_connecting_to_server. A Volley error is not always a lost connection; it can also stand for an HTTP error code or a body that is not JSON. I considered sorting those into failure, but that would make this query judge the same event differently from the opt request, whose interface has the same split. I prefer one rule per class, and the Javadoc of the new method says that any Volley error lands there.

The unregistered user needs some care. Today the method tells the platform errorHandler, if one is set, and returns without sending anything. I call failure with the user_not_registered text first and then let the existing block run, so the platform is still told. This means that failure can run before doUserQuery returns, and a caller that shows its progress indicator after the call would leave it up for good. The interface comment states that plainly.

The texts come from string resources, not from literals, so that they can follow the device language where translations exist. I pass only the text and not the VolleyError or the raw JSON. The caller is meant to show a message and stop waiting; the data stays with SLLeaderboardMgr as the single place to read it from, and success carries no argument for the same reason.

Some comments become false with this and have to move along: the header's description of the user query, the Javadoc saying that it takes no callback, the remark that a non-true status is ignored, and the one saying that the caller gets no signal. The header also speaks of both methods, which no longer fits when the query has two forms, so it speaks of both kinds of request instead.

A test should pin down that exactly one handler method runs for each ending: success for a true status in any letter case, and only after the manager has been called; failure for another status, for a missing result and for an unregistered user; connectionFailure for a Volley error. For the unregistered user it should also check that the platform errorHandler is still told and that no request is queued. Finally, the plain call should be run through the same endings to show that a missing handler causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Posts two kinds of leaderboard request for the local user: an opt-in/opt-out update whose
  * outcome goes to a caller-supplied handler, and a user leaderboard query whose successful result
- * goes straight to SLLeaderboardMgr. Both methods first require a registered user guid, build a
+ * goes straight to SLLeaderboardMgr, with an optional handler that is told how the query ended.
+ * Both kinds of request first require a registered user guid, build a
  * small JSON body of string values and queue a request through SLServerComm, so each returns
  * before the server answers. Both judge a reply the same way: it must hold a "result" object whose
  * "status" equals "true", ignoring case.
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Tells the caller of a user leaderboard query how it ended. One method runs per query when a
+     * handler is given; failure can run synchronously, before doUserQuery returns, if no user is
+     * registered.
+     */
+    public interface LeaderboardUserQueryHandler
+    {
+        /**
+         * Runs after SLLeaderboardMgr has processed the reply, so the new data can be read from
+         * there; the data itself is not passed along.
+         */
+        void success();
+
+        /**
+         * No user is registered, the server answered with a status other than true, or its reply
+         * did not have the expected content. sErrorText is meant to be shown to the user.
+         */
+        void failure(final String sErrorText);
+
+        /**
+         * Any error reported by Volley ends up here, in which case nothing was passed to
+         * SLLeaderboardMgr. sErrorText is meant to be shown to the user.
+         */
+        void connectionFailure(final String sErrorText);
+    }
+
+    /**
      * bOptIn true sends 1 and false sends 0; the user guid goes to the URL builder rather than
      * into the body.
      */
@@ -127,13 +154,29 @@
     }
 
     /**
-     * Sends only app_guid in the body and takes no callback, so callers see the new data only
-     * through SLLeaderboardMgr.
+     * Runs the user query without reporting its outcome, so callers see the new data only through
+     * SLLeaderboardMgr.
      */
     public void doUserQuery()
     {
+        doUserQuery(null);
+    }
+
+    /**
+     * Sends only app_guid in the body. The new data goes to SLLeaderboardMgr; the handler, which
+     * may be null, only learns how the query ended.
+     */
+    public void doUserQuery(final LeaderboardUserQueryHandler handler)
+    {
+        // As with the opt request, an unregistered user is reported first to the handler and then
+        // to the platform errorHandler if one is set.
         if (false == SLDataMgr.getInstance().userLocal.guid.exists())
         {
+            if (handler != null)
+            {
+                handler.failure(SLAndroidPlatform.getApplication().getString(R.string.user_not_registered));
+            }
+
             if (SLAndroidPlatform.getInstance().errorHandler != null)
             {
                 SLAndroidPlatform.getInstance().errorHandler.userNotRegistered();
@@ -162,15 +205,28 @@
                             final String status = result.getString("status");
 
                             // Only the inner result object is passed on; a non-true status is
-                            // ignored without logging.
+                            // reported to the handler without logging.
                             if (status.equalsIgnoreCase("true"))
                             {
                                 SLLeaderboardMgr.getInstance().processUserLeaderboardJson(result);
+
+                                // Only now, so that the handler can read the new data from
+                                // SLLeaderboardMgr.
+                                if (handler != null)
+                                    handler.success();
+                            }
+                            else
+                            {
+                                if (handler != null)
+                                    handler.failure(SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
                             }
                         }
                         catch (JSONException e)
                         {
                             SLLog.error("Error parsing user leaderboard JSON");
+
+                            if (handler != null)
+                                handler.failure(SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
                         }
                     }
                 },
@@ -179,8 +235,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                // Connection errors are only logged; the caller gets no signal.
+                                // Without a handler, connection errors are only logged.
                                 SLLog.error("Failed to get leaderboard information");
+
+                                if (handler != null)
+                                    handler.connectionFailure(SLAndroidPlatform.getApplication().getString(R.string.error_connecting_to_server));
                             }
                         });
 
